Polling for pending AI answers on the community feed relies on two background Timer threads whose only job is to post work to the main thread. Cancelling them on onPause or onDestroy stops future ticks, but it cannot withdraw work they have already posted. So a stale answer query can still reach the presenter after the screen is paused or destroyed, and a stale paint-progress refresh can still touch the adapter. Polling should run entirely on the main thread and stop cleanly on cancel, with nothing left to fire afterwards. Intervals, start delays and the no-duplicate behaviour stay as they are.

Today `chatGPTResultTask` builds two daemon `Timer`s. The first schedules a `TimerTask` at delay 0 with a 3000 ms period. The second uses a 2000 ms delay and a 1000 ms period. Neither task does real work on its own thread. Each `run` posts a lambda to `HandlerUtils.getUIHandler()`, and that lambda either calls `mPresenter.querySubSubject(ids)` (or `cancelGptResultTask()` when `ids` is empty) or calls `notifyPaintProgress()`. The threads exist only to produce clock ticks, and the real work already runs on the main looper.

That split causes the weakness. `cancelGptResultTask` calls `cancel()` on each `Timer` and `TimerTask` and nulls the four fields. This stops future ticks but has no effect on a lambda the timer thread has already posted. Take a pending question with id 42 in `ids`. The first timer ticks at 6000 ms and posts its lambda. Before the main thread gets to it, the user leaves the screen and `onPause` calls `cancelGptResultTask()`. The lambda then runs anyway and sends one more `querySubSubject` for {42} while the activity is paused. The same race exists in `onDestroy`, which calls `super.onDestroy()` first and only then cancels. A queued paint-progress lambda can then call `notifyPaintProgress` on the adapter, or a query lambda can reach a presenter the base class has probably already detached.

The fix is to drop the timer threads and drive both loops directly on the main looper with self-rescheduling `Runnable`s. A `Handler` queue can be cleared. `removeCallbacks` removes every pending run of a given runnable, so after cancel nothing queued can still fire. It also removes two extra threads per visit to the screen, and the null-pair checks on `timer`/`timerTask` and `timer1`/`timerTask1` that `chatGPTResultTask` uses to decide whether to start.

I could reuse `HandlerUtils.getUIHandler()` for the posts, since the file already uses it for the delayed @ dialog and keyboard. But it is a shared handler. Clearing it wholesale would be wrong, and relying on its exact type for removal adds an assumption I do not need. A dedicated `new Handler(Looper.getMainLooper())`, held in a `pollHandler` field and used only by the two polling loops, makes `removeCallbacks` cover exactly this activity's polling work and nothing else. That needs `android.os.Handler` and `android.os.Looper` imports, and the `java.util.Timer` and `java.util.TimerTask` imports go away.

Another option is to keep the timers and check a flag inside the posted lambda. That would still leave the threads running, and it would scatter the "am I cancelled" check across two lambdas. Removing the queued callbacks directly is simpler and more complete.

The query runnable checks `ids.size() <= 0` as before. If it is empty, it calls `cancelGptResultTask()` and returns without rescheduling. Otherwise it queues its own next run 3000 ms out and then calls `mPresenter.querySubSubject(ids)`. I queue the next run before the query on purpose. If handling the query ever leads to `cancelGptResultTask` on the same pass, for example through `onQuerySubSubjectSuccess` getting an empty set back from the helper, that cancel removes the run just queued instead of racing with a repost that comes after it. The paint runnable calls `notifyPaintProgress()` and reschedules itself every 1000 ms.

To keep the rule that repeated calls never stack duplicates, I track two booleans, `queryResultRunning` and `paintProgressRunning`. `chatGPTResultTask` starts a loop only when its flag is false. It sets the flag and posts the query runnable with no delay, or the paint runnable with a 2000 ms delay. `cancelGptResultTask` removes both runnables and clears both flags. I avoid `Handler.hasCallbacks` because it requires a newer API level than the flags need.

Timing matches the old schedule closely. With the old code, the delay-0 schedule still went through a thread hop and a post, so the first query never ran synchronously inside `chatGPTResultTask`. `pollHandler.post` keeps that behaviour: the first query runs on the next main-loop pass. After that, the query runs every 3000 ms and paint progress runs every 1000 ms after a 2000 ms lead. One small difference is that each period now counts from when the previous run executed on the main thread, not from when the timer thread ran the previous task. For a UI poll this is harmless, and if anything it is kinder when the main thread is busy.

All callers stay the same. `onResume`, `onReleaseSuccess` and `checkAndStartNoResponseTask` still call `chatGPTResultTask`. `onPause`, `onDestroy` and `onQuerySubSubjectSuccess` still call `cancelGptResultTask`. The cancel-then-restart in `checkAndStartNoResponseTask` still means the query runs right away instead of waiting out the current interval, but its comment talks about "fresh timers" and "the next tick of an old timer", so I reword it. The comment in `onQuerySubSubjectSuccess` about "both timers" changes to say both loops, and the long comment about `TimerTask` running on its own thread disappears with the task it described. The 3000, 2000 and 1000 values become named constants beside `TAG`. That way the loop code and its javadoc refer to the same numbers.

In `onDestroy` I move `cancelGptResultTask()` ahead of `super.onDestroy()`. Once the base class starts tearing down, nothing queued by this activity should still be able to run. Removing the callbacks first guarantees that, and it costs nothing, since cancel only touches the handler and two booleans.

Edge cases. If cancel runs from inside the query runnable, because `ids` is empty, the return skips the repost and the flags end up false. A later `onReleaseSuccess` adding an id then restarts both loops. Calling cancel twice is harmless. `ids` is created in `setBindingData` before any path that can start polling, so the runnable's unguarded `ids.size()` behaves exactly as the old lambda did.

Walking through two cases. Case one: `ids` = {42}, the screen is paused between a tick and its execution. Today one extra `querySubSubject` for {42} goes out while paused. With the new code, `removeCallbacks` drops the queued run and no request is sent until `onResume` restarts polling. Case two: the helper returns an empty set in `onQuerySubSubjectSuccess`. Today both timers are cancelled, but a paint lambda already posted at the last 1000 ms tick still calls `notifyPaintProgress` once. With the new code that pending run is removed as well.

For tests, the screen test that drives a question through `ask(0, "写一首诗")` probably runs on a simulated main looper. With this change polling advances only when that looper is idled or its clock is advanced, and not on real timer threads. A test should check that after a release with send target type "2", idling the looper issues one `querySubSubject` immediately and another only after 3000 ms. It should also check that after `onPause`, advancing the clock issues no further query or paint refresh. Finally it should check that calling `chatGPTResultTask` repeatedly still gives a single query per interval.

@@ -5,6 +5,8 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -63,8 +65,6 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -76,6 +76,10 @@
 @Route(path = "/app/community_list_activity")
 public class CommunityListActivity extends BaseDataBindingActivity<CommunityListPresenter, ActivityCommunityListBinding> {
     private static final String TAG = "CommunityListActivity";
+    // Polling intervals for pending answers and paint progress; both loops run on the main thread.
+    private static final long QUERY_RESULT_INTERVAL_MS = 3000;
+    private static final long PAINT_PROGRESS_START_DELAY_MS = 2000;
+    private static final long PAINT_PROGRESS_INTERVAL_MS = 1000;
     CommunityBriefInfoBean communityBriefInfoBean;
     boolean isCreate;
     private CommunityBaseBinderAdapter baseBinderAdapter;
@@ -553,7 +557,7 @@
      */
     public void onQuerySubSubjectSuccess(List<GroupSubjectFeedResponse.SubjectFeedData> lists) {
         // The helper returns the set to keep polling, and it replaces ids. Once it comes back
-        // empty, both timers stop.
+        // empty, both polling loops stop.
         ids = communityListHelper.onQuerySubSubjectSuccess(baseBinderAdapter, ids, lists);
         Log.e(TAG, "onQuerySubSubjectSuccess: ==" + ids.size());
         if (ids.size() <= 0) {
@@ -567,8 +571,9 @@
 
     @Override
     protected void onDestroy() {
+        // Stops both polling loops before the base class tears down, so no queued run can follow.
+        cancelGptResultTask();
         super.onDestroy();
-        cancelGptResultTask();
     }
 
     /**
@@ -587,8 +592,8 @@
     private void checkAndStartNoResponseTask() {
         ids = communityListHelper.checkAndStartNoResponseTask(baseBinderAdapter, ids);
         if (!ids.isEmpty()) {
-            // Cancels before restarting so fresh timers are built; the poll then fires immediately
-            // (delay 0) instead of waiting for the next tick of an old timer.
+            // Cancels before restarting so both loops start over; the poll then runs on the next
+            // main-loop pass instead of waiting out the rest of the current interval.
             cancelGptResultTask();
             chatGPTResultTask();
         }
@@ -730,76 +735,72 @@
     }
 
     /**
-     * Polling timer for pending answers; it pairs with timer1, which drives paint progress.
-     */
-    private Timer timer;
-    private TimerTask timerTask;
-
-    /**
-     * Starts two daemon timers, and each starts only if it is not already running, so repeated
-     * calls from onResume, release and list loads never stack duplicates. The first timer polls
-     * querySubSubject every 3000 ms starting at once and cancels both timers when ids is empty.
-     * The second refreshes paint progress every 1000 ms after a 2000 ms delay.
+     * Main-thread handler used only by the two polling loops below. Keeping it apart from the
+     * shared UI handler lets cancelling drop queued polls without touching anything else posted
+     * there, such as the delayed @ dialog or keyboard calls.
+     */
+    private final Handler pollHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the result query loop is scheduled; it pairs with paintProgressRunning, which
+     * tracks the paint progress loop.
+     */
+    private boolean queryResultRunning;
+    private boolean paintProgressRunning;
+
+    /**
+     * Polls querySubSubject for the pending ids and reschedules itself, or stops both loops when
+     * ids is empty. The next run is queued before the query goes out, so a cancel triggered while
+     * handling it removes that run instead of racing with it.
+     */
+    private final Runnable queryResultRunnable = new Runnable() {
+        @Override
+        public void run() {
+            //查询中的提问不为空
+            if (ids.size() <= 0) {
+                cancelGptResultTask();
+                return;
+            }
+            pollHandler.postDelayed(this, QUERY_RESULT_INTERVAL_MS);
+            mPresenter.querySubSubject(ids);
+        }
+    };
+
+    private final Runnable paintProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            notifyPaintProgress();
+            pollHandler.postDelayed(this, PAINT_PROGRESS_INTERVAL_MS);
+        }
+    };
+
+    /**
+     * Starts both loops on the main thread, and each starts only if it is not already running, so
+     * repeated calls from onResume, release and list loads never stack duplicates. The first loop
+     * polls querySubSubject every 3000 ms, with its first run on the next main-loop pass, and
+     * cancels both loops when ids is empty. The second refreshes paint progress every 1000 ms
+     * after a 2000 ms delay.
      */
     private void chatGPTResultTask() {
-        if (timer == null && timerTask == null) {
-            timer = new Timer(true);
-            timerTask = new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's own thread, so the work is posted to the UI
-                    // handler; ids, the presenter and the adapter are only touched on the main
-                    // thread.
-                    HandlerUtils.getUIHandler().post(() -> {
-                        //查询中的提问不为空
-                        if (ids.size() <= 0) {
-                            cancelGptResultTask();
-                        } else {
-                            mPresenter.querySubSubject(ids);
-                        }
-                    });
-                }
-            };
-            timer.schedule(timerTask, 0, 3000);
-        }
-        if (timer1 == null && timerTask1 == null) {
-            timer1 = new Timer(true);
-            timerTask1 = new TimerTask() {
-                @Override
-                public void run() {
-                    HandlerUtils.getUIHandler().post(() -> {
-                        notifyPaintProgress();
-                    });
-                }
-            };
-            timer1.schedule(timerTask1, 2000, 1000);
-        }
-    }
-
-    private Timer timer1;
-    private TimerTask timerTask1;
-
-    /**
-     * Nulls every field after cancelling, because chatGPTResultTask only creates timers when these
-     * fields are null. A cancelled Timer cannot be scheduled again.
+        if (!queryResultRunning) {
+            queryResultRunning = true;
+            pollHandler.post(queryResultRunnable);
+        }
+        if (!paintProgressRunning) {
+            paintProgressRunning = true;
+            pollHandler.postDelayed(paintProgressRunnable, PAINT_PROGRESS_START_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes every queued run of both loops, so nothing already scheduled reaches the presenter
+     * or the adapter after onPause or onDestroy, and clears the flags so chatGPTResultTask can
+     * start them again.
      */
     private void cancelGptResultTask() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
-        if (timerTask != null) {
-            timerTask.cancel();
-            timerTask = null;
-        }
-        if (timer1 != null) {
-            timer1.cancel();
-            timer1 = null;
-        }
-        if (timerTask1 != null) {
-            timerTask1.cancel();
-            timerTask1 = null;
-        }
+        pollHandler.removeCallbacks(queryResultRunnable);
+        pollHandler.removeCallbacks(paintProgressRunnable);
+        queryResultRunning = false;
+        paintProgressRunning = false;
     }
 
     /**
